The order list entity only carries raw fields. Screens that need the unpaid orders, a single order by its number, or what is still owed have to compare status against the bare codes 1 and 3 and add up doubles themselves. Nothing checks that an order's total agrees with its goods price, quantity and freight. I want the list to answer these questions directly. Each order should say whether it is unpaid, paid or of unknown status, and should report its goods subtotal and whether its sent total matches its parts, using exact decimal arithmetic.

Today the outer class is just a holder for an ArrayList of OrdersEntity with a getter and a setter. Each order is a flat bag of fields filled from the reply: order number, goods fields, goods_price, goods_number, price, freight, created_at, status, status_string and an address with only a city. The comments record the rules instead of enforcing them. Status 1 means unpaid and 3 means paid. A missing status reads as 0. Price is the shown total, and nothing derives it from its parts.

Because of that, the meaning of the codes lives in whatever code reads the list. The pay click listener holds one OrdersEntity and the adapter walks the orders by position, so each of them probably tests getStatus() against a literal when it decides whether to offer payment. Any new screen that wants only the unpaid orders, or wants to look up one order after a payment callback returns its order number, has to write its own loop over getOrders(). The class that owns the data should answer these questions once.

The first part of the work names the two documented codes as constants on OrdersEntity, STATUS_UNPAID and STATUS_PAID. It adds isUnpaid, isPaid and hasKnownStatus next to the status accessors. The constants are static final, so a reflective JSON mapper skips them and they change nothing about what is parsed from the reply. The field stays a primitive int with its name unchanged. hasKnownStatus covers the case the existing comment already warns about: an order whose reply left status out reads 0, and 0 is neither code. For such an order both isUnpaid and isPaid are false. A screen can then show status_string as sent and offer no pay button, without guessing.

I keep the server's label as the only text for a status. The comment on status_string says display can use it without a local table from codes to text, and that is a good rule. I add no mapping from codes to strings. The new methods only answer yes or no about the two codes.

On the outer class I add getOrdersWithStatus, with getUnpaidOrders and getPaidOrders built on it, plus findOrder by order number and getUnpaidTotal. These return fresh lists and never touch the stored orders, so the adapter's orders.addAll(orderList.getOrders()) still gets the same list object it gets today. The paging callback's size check on getOrders() is also untouched. The new methods must cope with orders being null, because the paging callback already treats a null list as a normal reply that means no more pages. In that case the filters return an empty list, findOrder returns null and the unpaid total is zero. A null element inside the list is skipped, so one bad entry cannot break a scan. findOrder compares with orderNo.equals(order.getOrder_no()), so an order whose number is null never matches, and a null argument returns null at once.

The second part deals with money. The fields are doubles, and adding or multiplying doubles leaves binary remainders. Summing the prices of two unpaid orders sent as 0.1 and 0.2 gives 0.30000000000000004 as a double. getUnpaidTotal instead goes through BigDecimal.valueOf(order.getPrice()) for each order and returns a BigDecimal. That gives exactly 0.3 for the same two orders. BigDecimal.valueOf uses the double's shortest decimal string, which is what the server wrote, so 19.9 becomes 19.9 and not its long binary expansion. This needs the java.math.BigDecimal import, which is part of the standard library.

One alternative would be to change the fields themselves to BigDecimal. I reject it because the getters and setters return and take double, and callers may read getPrice() into a double or format it as one. Changing the field type would also change how the reply is mapped. Leaving the stored fields as doubles and converting only where arithmetic happens keeps every existing caller compiling and getting the same values.

Each order also gets getGoodsSubtotal, which is goods_price times goods_number, and getExpectedPrice, which is that subtotal plus freight, both in decimal. isPriceConsistent compares getExpectedPrice() with BigDecimal.valueOf(price) using compareTo rather than equals. That way 69.70 and 69.7 count as the same amount despite their different scales. The comment on goods_price currently says nothing derives price from its parts. That stops being true, so I rewrite it. The new comment says the shown total is still price itself, and that the derived amount exists only to be compared with it, never to replace it.

As an example, take an order sent with goods_price 19.9, goods_number 3, freight 10 and price 69.7. Under the present lines a caller checking the total by hand would compute 19.9 * 3 + 10 in doubles. 19.9 has no exact binary form, so that result need not equal 69.7, and an equality test can wrongly report a mismatch. Under the new lines getGoodsSubtotal gives 59.7, getExpectedPrice gives 69.7, and isPriceConsistent is true. The same order with price 59.7, where freight was left out of the total, gives isPriceConsistent false. The method only reports this; getPrice still returns 59.7.

Now the edge cases for the amounts. goods_number is an int that reads 0 when never set. In that case the subtotal is zero and the expected price is just the freight. isPriceConsistent will be false unless price happens to equal freight, and that is an honest answer for an order without a quantity. The server may also apply discounts that this entity does not carry, so a false result means the parts do not add up here. It does not mean the order is wrong, and the comment says the method never corrects price. BigDecimal.valueOf throws on NaN or infinity. The amounts in the reply are probably plain finite numbers, so I do not wrap the conversion. A non-finite amount would be a broken reply rather than a case to hide.

For convenience each order also gets getCity, which returns the address's city or null when the order has no address. Callers then do not have to spell the nested AddressEntity. That class shares its simple name with the one in UserInfoEntity, which already makes imports awkward. getCity does not change the address field or its class.

I also extend the file's opening comment and the OrdersEntity class comment so they mention the new lookups and status tests, and I keep the wording about codes 1 and 3 in place. The status comment gains a sentence about hasKnownStatus, because a reader of that comment is exactly the person who needs to know that 0 fails both tests. If the JSON mapper ever serialized through getters, the new derived getters would appear in its output. These entities are probably only parsed from replies and never written back, so I leave that as is.

Tests should pin down several things. getOrdersWithStatus must keep the original order of the orders and return an empty, non-null list both for a null orders field and for a list with no match. findOrder must find by exact order number, return null for an unknown one, and skip elements with a null number. getUnpaidTotal must give exactly 0.3 for unpaid prices 0.1 and 0.2, ignore paid orders, and give zero for an empty list. isPriceConsistent must be true for 19.9, 3, 10 and 69.7 and false when price is 59.7. An order with status 0 must fail isUnpaid, isPaid and hasKnownStatus. A final test should check that parsing a reply still fills the same fields as before, so that the constants really stay outside the mapping.

@@ -1,10 +1,13 @@
 /*
  * Holds the user's orders as sent, one flat object per order carrying the goods it bought, its
  * amounts, its status and its delivery city. Goods fields are copied into each order rather than
- * referenced, and the nested address is its own small class.
+ * referenced, and the nested address is its own small class. The list can pick orders out by
+ * status or order number and add up what is still unpaid; each order can tell its status and
+ * check its sent total against goods price, quantity and freight, all in exact decimal.
  */
 package com.privibex.app.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** The user's orders (api/order/list). */
@@ -23,8 +26,70 @@
         this.orders = orders;
     }
 
-    /** An order; status 1 is unpaid, 3 paid (status_string tells it). */
+    /**
+     * The orders whose status equals the given code, in the order they were sent. An empty list
+     * when none match or when the reply carried no orders at all.
+     */
+    public ArrayList<OrdersEntity> getOrdersWithStatus(int status) {
+        ArrayList<OrdersEntity> matching = new ArrayList<>();
+        if (orders == null) {
+            return matching;
+        }
+        for (OrdersEntity order : orders) {
+            if (order != null && order.getStatus() == status) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    /** The orders still waiting for payment (status 1). */
+    public ArrayList<OrdersEntity> getUnpaidOrders() {
+        return getOrdersWithStatus(OrdersEntity.STATUS_UNPAID);
+    }
+
+    /** The orders already paid (status 3). */
+    public ArrayList<OrdersEntity> getPaidOrders() {
+        return getOrdersWithStatus(OrdersEntity.STATUS_PAID);
+    }
+
+    /**
+     * The order with the given order number, or null when no order in this list carries it.
+     */
+    public OrdersEntity findOrder(String orderNo) {
+        if (orders == null || orderNo == null) {
+            return null;
+        }
+        for (OrdersEntity order : orders) {
+            if (order != null && orderNo.equals(order.getOrder_no())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sum of the shown totals (price) of all unpaid orders, added exactly in decimal so that
+     * amounts such as 0.1 and 0.2 give 0.3 rather than a binary rounding remainder.
+     */
+    public BigDecimal getUnpaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrdersEntity order : getUnpaidOrders()) {
+            total = total.add(BigDecimal.valueOf(order.getPrice()));
+        }
+        return total;
+    }
+
+    /**
+     * An order; status 1 is unpaid, 3 paid (status_string tells it). The codes are named by
+     * STATUS_UNPAID and STATUS_PAID, and isUnpaid and isPaid test them.
+     */
     public static class OrdersEntity {
+
+        /** The status code of an order still waiting for payment. */
+        public static final int STATUS_UNPAID = 1;
+        /** The status code of a paid order. */
+        public static final int STATUS_PAID = 3;
 
         private String order_no;
         private String goods_id;
@@ -37,8 +102,9 @@
         private String goods_size;
         private String goods_bps;
         /**
-         * goods_price, price and freight are doubles stored as sent; nothing here derives price
-         * from goods_price times goods_number plus freight, so the shown total is price itself.
+         * goods_price, price and freight are doubles stored as sent, and the shown total is price
+         * itself. getExpectedPrice derives goods_price times goods_number plus freight in decimal
+         * only so that isPriceConsistent can compare it with price; it never replaces price.
          */
         private double goods_price;
         /**
@@ -53,7 +119,8 @@
         private String created_at;
         /**
          * A primitive int, so it reads 0 when the reply leaves it out, a value outside the
-         * documented 1 and 3 codes.
+         * documented 1 and 3 codes. hasKnownStatus tells such an order apart; isUnpaid and isPaid
+         * are both false for it.
          */
         private int status;
         /**
@@ -138,6 +205,14 @@
             this.goods_number = goods_number;
         }
 
+        /**
+         * goods_price times goods_number, computed exactly in decimal. Zero when goods_number was
+         * never set.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            return BigDecimal.valueOf(goods_price).multiply(BigDecimal.valueOf(goods_number));
+        }
+
         public double getPrice() {
             return price;
         }
@@ -154,6 +229,22 @@
             this.freight = freight;
         }
 
+        /**
+         * The goods subtotal plus freight, in decimal; what price would be if the server applied
+         * nothing else to the order.
+         */
+        public BigDecimal getExpectedPrice() {
+            return getGoodsSubtotal().add(BigDecimal.valueOf(freight));
+        }
+
+        /**
+         * Whether the sent total equals the goods subtotal plus freight, comparing amounts and not
+         * scales, so 69.70 and 69.7 agree. It only reports; price is left as sent.
+         */
+        public boolean isPriceConsistent() {
+            return BigDecimal.valueOf(price).compareTo(getExpectedPrice()) == 0;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -170,6 +261,24 @@
             this.status = status;
         }
 
+        /** Whether the order is still waiting for payment (status 1). */
+        public boolean isUnpaid() {
+            return status == STATUS_UNPAID;
+        }
+
+        /** Whether the order is paid (status 3). */
+        public boolean isPaid() {
+            return status == STATUS_PAID;
+        }
+
+        /**
+         * Whether status is one of the documented codes; false for the 0 a missing status reads
+         * as, or for any other code the server may send.
+         */
+        public boolean hasKnownStatus() {
+            return isUnpaid() || isPaid();
+        }
+
         public String getStatus_string() {
             return status_string;
         }
@@ -184,6 +293,11 @@
 
         public void setAddress(AddressEntity address) {
             this.address = address;
+        }
+
+        /** The delivery city, or null when the order carries no address. */
+        public String getCity() {
+            return address == null ? null : address.getCity();
         }
     }
 
